The Ender Confusor staff code repeats itself in ways that make it easy for its paths to drift apart. Both `shoot` helpers end with the same steps: silent, critical, burning, spawned, and the Enderman teleport sound at the shooter's truncated position. The Enderpowder ammo stack is built in several places. The two ammo-consumption branches differ only by the durability step. I want one shared definition for each of these. Behaviour must stay exactly as it is: the same arrows, damage, knockback, sound pitch, ammo use and public `shoot` signatures.

The staff has two static `shoot` helpers. The first is the player path, which takes a power, damage and knockback. The second is the aimed path that the Ender God entity uses with `shoot(this, target)`. After each one sets its direction with `func_70186_c`, both run almost the same sequence. They call `func_174810_b(true)` and `func_70243_d(true)`, then `func_70015_d(100)`. They spawn the arrow with `func_217376_c` and truncate the shooter's coordinates to ints. Finally they play `entity.enderman.teleport` on the players category at volume 1. The only real differences are that the player path also calls `func_70239_b(damage)` and `func_70240_a(knockback)`, and that the pitch formulas differ. If someone changes the fire duration or the sound in one helper and forgets the other, the boss's shots and the player's shots quietly stop matching.

The Enderpowder stack is built the same way four times. `new ItemStack(EnderpowderItem.block, 1)` appears in the inventory scan comparison, in the `func_77984_f` durability check, in `func_184543_l` for the sprite renderer and in `func_184550_j` for the pickup item. Four copies of one idea invite a future edit to change the ammo in some places and not others, for example the renderer but not the pickup.

The inventory scan itself sits inline inside `func_77615_a`. It is a ten-line loop with a `break` that sets `slotID`, and it buries the actual release logic. Pulling it into a small static method that returns the index or -1 makes the release method read as "find ammo, refuse if none and not free, shoot, spend". The comparison stays as it is. I still compare `stack.func_77973_b()` against the item of a freshly built Enderpowder stack rather than against `EnderpowderItem.block` directly. That way the result is identical even in the odd case where the holder is still unset and the fresh stack reports a different item.

The consumption block has two branches. If the ammo is damageable, it calls `func_96631_a(1, field_77697_d, entity)`. Only when that returns true does it shrink by one, reset damage with `func_196085_b(0)` and remove the stack if `func_190926_b` says it is empty. If the ammo is not damageable, it shrinks by one and removes when empty. The shrink-and-remove tail is written twice. I can express both branches as one condition, `!damageable || stack.func_96631_a(...)`. Short-circuiting means `func_96631_a` is still called only for damageable ammo, as before. Inside, the damage reset is guarded by the same flag. The order of shrink, reset and emptiness check stays the same.

For the shooting duplication I want a private static helper that takes the world, the shooter, the arrow and the already computed pitch. It applies the silent, critical and fire flags, spawns the arrow and plays the sound at the shooter's truncated position. I pass the pitch in rather than a `Random` and a power because the two callers use different formulas. The player path uses `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)` with the item's shared random. The aimed path uses `1 / (new Random().nextFloat() * 0.5f + 1)` with no power term. Passing a single float keeps each formula next to the code that owns it, and it keeps the existing pitch comment accurate where it stands.

I considered merging the two public `shoot` methods into one. They differ in their aiming math: one uses the view vector with inaccuracy 0, the other a target offset with a 0.2 lift, 1.6F and 12.0F. They also differ in whether damage and knockback are set. Merging them would need flags or nullable parameters. Both signatures are also used from elsewhere. The boss entity and the tests call `shoot(LivingEntity, LivingEntity)`, and the release path calls the six-argument form. Both stay unchanged, so every caller compiles and gets the same arrow back.

One ordering detail matters. In the player path, damage and knockback used to be set between `func_70243_d` and `func_70015_d`. Now they are set just before the shared helper runs. These are plain setters on an arrow that has not been spawned yet, so their order relative to the silent, critical and fire flags has no effect. The spawn still comes after all of them. The pitch argument is now evaluated before the spawn instead of after. Spawning does not draw from the item's shared random, so the value produced is the same.

Here is a worked example with `random.nextFloat()` returning 0.5 and power 1.5. The present lines give a pitch of 1 / 1.25 + 0.75 = 1.55. The new lines compute the same expression at the call site and pass 1.55 to the helper. For the aimed path with the same draw, the pitch is 1 / 1.25 = 0.8 both before and after. In both cases the arrow is spawned with fire 100, silent and critical. Only the player arrow carries damage 9 and knockback 1.

Here is an ammo example. A survival player with three non-damageable Enderpowder in slot 4 and none earlier gets slot 4 from the scan. The consumption condition is true because `damageable` is false, and the stack shrinks to 2 and stays. With a single powder, it shrinks to 0, `func_190926_b` is true and the stack is removed, as before. A creative player still gets `CREATIVE_ONLY` pickup and spends nothing, because that branch is untouched.

There are a few edge cases. A player with the infinity-style enchantment but no powder still fires, because the refusal check is untouched and `slotID` is still -1. No consumption happens for that player. A non-player user still does nothing, since the `ServerPlayerEntity` guard is unchanged. The renderer and pickup stacks are still fresh single stacks on every call, so the comment saying the renderer receives a new stack each time stays true.

I need to update the comment above the consumption block, because it describes two branches that no longer exist as such. The comment above the scan moves to the new method's doc. The `shoot` Javadocs stay correct. The first still spawns the arrow and plays the teleport sound at the truncated position, now through the helper. The second still leaves damage and knockback at the entity's defaults.

The existing tests should keep passing unchanged. They count spawned `ArrowCustomEntity` instances and call the aimed `shoot` against a survival player. A useful sharpening would be a test that fires with exactly one Enderpowder and asserts that the slot becomes empty. Another would assert that both `shoot` paths produce arrows that are on fire and critical, and that only the player path carries the damage value passed in.

@@ -78,6 +78,23 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
+	private static ItemStack enderpowder() {
+		return new ItemStack(EnderpowderItem.block, 1);
+	}
+
+	/**
+	 * Returns the index of the first inventory stack whose item matches Enderpowder, or -1 if
+	 * none matches.
+	 */
+	private static int findEnderpowderSlot(PlayerEntity entity) {
+		for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+			if (stack != null && stack.func_77973_b() == enderpowder().func_77973_b()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab).func_200918_c(1743));
@@ -105,18 +122,7 @@
 			// ServerPlayerEntity, so other living entities never fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// slotID ends as the index of the first inventory stack whose item matches
-				// EnderpowderItem.block, or -1 if none matches.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null) {
-						if (stack.func_77973_b() == new ItemStack(EnderpowderItem.block, 1).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				int slotID = findEnderpowderSlot(entity);
 				// The shot is refused only when all three checks fail: field_75098_d is false, the
 				// Enchantments.field_185312_x level is 0, and no powder was found. For example, a
 				// player with the enchantment but no powder still fires and consumes nothing.
@@ -132,19 +138,15 @@
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				} else if (slotID != -1) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					// Both branches take one item from the found slot and remove the stack once
-					// func_190926_b reports it empty; the first branch does so only when
-					// func_96631_a returns true.
-					if (new ItemStack(EnderpowderItem.block, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
+					// One item is taken from the found slot and the stack is removed once
+					// func_190926_b reports it empty; for damageable powder this happens only when
+					// func_96631_a returns true, and the damage is then reset.
+					boolean damageable = enderpowder().func_77984_f();
+					if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+						stack.func_190918_g(1);
+						if (damageable) {
 							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
 						}
-					} else {
-						stack.func_190918_g(1);
 						if (stack.func_190926_b()) {
 							entity.field_71071_by.func_184437_d(stack);
 						}
@@ -186,12 +188,12 @@
 		public ItemStack func_184543_l() {
 			// Returns a new single Enderpowder stack on each call; this is what the sprite
 			// renderer draws.
-			return new ItemStack(EnderpowderItem.block, 1);
+			return enderpowder();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(EnderpowderItem.block, 1);
+			return enderpowder();
 		}
 
 		@Override
@@ -234,20 +236,11 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		int x = (int) entity.func_226277_ct_();
-		int y = (int) entity.func_226278_cu_();
-		int z = (int) entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1.5 this gives a
 		// value in (1.417, 1.75].
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 	/**
@@ -263,16 +256,24 @@
 		// 10 blocks due east (d1 = 10, d3 = 0) adds 2.0.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
 				d3, 1.6F, 12.0F);
+		launch(entity.field_70170_p, entity, entityarrow, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+	/**
+	 * Shared by both shoot helpers: marks the arrow silent and critical, sets it on fire for 100,
+	 * spawns it and plays the Enderman teleport sound with the given pitch at the shooter's
+	 * truncated position.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
 		int x = (int) entity.func_226277_ct_();
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
